An app can store the user's data consent choice, but it can never read that choice back. A missing choice is treated as consent when syncing, so the app cannot tell a user who agreed from one who was never asked, and it needs its own copy to decide whether to show a consent prompt.

Let apps find out whether consent was granted, refused, never chosen, or cannot be read at the moment. Also let them forget a stored choice and learn whether that worked. Existing sync rules stay, so forgetting a refusal allows sync again.

The consent choice is a single boolean in the shared preferences. `setUserDataConsent` writes it, and `syncWithServer` reads it just before it decides whether to launch the sync. The read happens entirely in local variables: `isDataConsent` starts as true and is only overwritten when the key is present. The result of that read never leaves the method, so a host app that calls the setter has no matching way to ask what is stored.

The missing getter matters because the local boolean merges several situations. A stored true, an absent key and preferences that cannot be opened all leave `isDataConsent` true. That is enough for deciding on a sync, but not for an app that wants to show its consent prompt exactly once. Such an app has to keep a second flag of its own, and that flag can drift away from the value that actually controls the sync.

A getter that returns a plain Boolean is the obvious small answer, but it would expose the same merged value. A nullable Boolean separates the absent key, yet it leaves no room for unreadable preferences, and Java callers handle a nullable Boolean awkwardly. I therefore want an enum, `ConsentState`, with the values `GRANTED`, `DENIED`, `UNSET` and `UNAVAILABLE`. Each value corresponds to one situation that the present read can already meet.

The unreadable case deserves its own value. `setUserDataConsent` returns silently when opening the preferences throws, which probably happens when an app calls it before the SDK has its application object. If the getter reported `UNSET` there, an app that starts up too early would prompt a user who has already answered. With `UNAVAILABLE`, the app knows that it should ask again later. It can also read the state after calling the setter to check that the choice really is stored, without any change to the setter's signature.

Once there is a getter, `syncWithServer` should use it, because two separate interpretations of the same key would sooner or later disagree. I put the rule on the enum as `isSyncAllowed`, which is false for `DENIED` and true for the other three values. This is exactly the present behaviour: only a stored false stops the sync. An app can read the same property if it wants to explain to the user why nothing is synced. The comment above the check has to mention unreadable preferences as well, since that case is now an explicit state.

Take a fresh install where the key is absent. At present `contains` returns false, `isDataConsent` stays true and `launchSync` is called, while the app has no means of learning that nobody was asked. With the new lines `getUserDataConsent` returns `UNSET`, whose `isSyncAllowed` is true, so `launchSync` is still called, and the app can see that a prompt is due.

Now take a user who refused, so the stored value is false. At present `isDataConsent` becomes false and the branch with `launchSync` is skipped. With the new lines the state is `DENIED`, `isSyncAllowed` is false, and the same branch is skipped. A stored true gives `GRANTED` and launches the sync in both versions. The key and the boolean type stay as they are, so choices that are already saved on devices are read correctly without any migration.

The second half of the need is forgetting a choice, for example when another person starts using the app or when the consent text changes. Neither value passed to `setUserDataConsent` can express this, because true and false both count as an answer. `clearUserDataConsent` removes the key, after which the state is `UNSET`. It uses `commit` like the setter does, so a `syncWithServer` call that follows on the same thread already sees the new state. It returns the result of `commit`, or false when the preferences cannot be opened, so the app knows whether the old choice may still be in place.

Clearing has one consequence that callers must know about. An absent key counts as consent, so clearing a refusal makes the sync possible again before the user answers the new prompt. I could make `UNSET` block the sync, but that would stop it for every installation that has never called the setter, which is a much larger change than this one. I keep the rule and state it in the documentation of both `clearUserDataConsent` and `syncWithServer`. An app that wants no sync in the meantime can store false instead of clearing.

Two more methods that need the preferences would mean repeating the same `try` block around `getSharedPreferences` even more often. I turn the block at the top of `getCustomProperties` into a private `openPreferences` that returns null when opening throws, and let each caller choose its own fallback. `getCustomProperties` still returns an empty `JSONObject`, the setter still returns without writing, and the getter reports `UNAVAILABLE`. The `try` covers only the opening, as it does now, so an exception from a later read is not swallowed by accident. The consent key moves into a private constant, because the setter, the getter and the clearing method must all agree on it.

Compatibility looks safe to me. `setUserDataConsent` keeps its Boolean parameter and returns nothing, and `getCustomProperties` and `syncWithServer` keep their signatures. The new methods carry `@JvmStatic` like the existing ones, so Java callers can use them in the same way. `getUserDataConsent` does not clash with the setter on the JVM, since both are ordinary functions with different names.

A test should pin down the four states: an absent key, a stored true, a stored false, and an application whose `getSharedPreferences` throws. It should check that `isSyncAllowed` is false only for `DENIED`. For clearing, it should store false, clear, and then expect a true result and the state `UNSET`, and it should expect false when the preferences cannot be opened. It is also worth checking that `getCustomProperties` still yields an empty object in that last case, because its fallback now goes through `openPreferences`.

@@ -1,6 +1,7 @@
 package adrop
 
 import android.content.Context
+import android.content.SharedPreferences
 import coroutine.CoroutineLauncher
 import ads.core.TaggedDispatcher
 import org.json.JSONObject
@@ -13,6 +14,21 @@
  * 유저 데이터 동의 여부 및 customProperty 관련 메소드를 모아놓은 클래스입니다.
  */
 abstract class AdropUserData {
+    /**
+     * 유저 데이터 수집에 대한 선택 상태입니다.
+     * @property isSyncAllowed 이 상태에서 서버와 sync할 수 있으면 true입니다.
+     */
+    enum class ConsentState(val isSyncAllowed: Boolean) {
+        /** 동의한 상태입니다. */
+        GRANTED(true),
+        /** 비동의한 상태입니다. */
+        DENIED(false),
+        /** 아직 선택하지 않은 상태입니다. */
+        UNSET(true),
+        /** 저장된 선택을 지금 읽을 수 없는 상태입니다. */
+        UNAVAILABLE(true)
+    }
+
     companion object {
         init {
             LinkedHashMap<Any, Any>(64, 0.75f, true)
@@ -25,11 +41,15 @@
         @JvmField
         val launcher = CoroutineLauncher(29)
 
+        // Key of the stored consent choice. It is absent until a choice has been made.
+        private const val USER_DATA_CONSENT_KEY = "adrop_user_data_consent"
+
         /**
          * 서버와 sync하는 메소드입니다.
          * 유저 데이터 동의 여부에 따라 동작이 구분됩니다.
          * 유저 데이터에 동의한 경우 이전 sync 작업을 취소하고 새로 sync를 시작합니다.
          * 유저 데이터에 동의하지 않은 경우 서버와 sync하지 않습니다.
+         * 아직 선택하지 않았거나 선택을 읽을 수 없는 경우 동의한 것으로 간주합니다.
          */
         @JvmStatic
         fun syncWithServer() {
@@ -40,17 +60,9 @@
             }
             // Without a context no dispatcher exists, so nothing is synced and nothing is logged.
             if (dispatcher != null) {
-                var isDataConsent = true
-                val preferences = try {
-                    AdSdk.instance.application.getSharedPreferences("io.adrop.ads", Context.MODE_PRIVATE)
-                } catch (e: Exception) {
-                    null
-                }
-                // A missing consent key counts as consent; only a stored false blocks sync.
-                if (preferences != null && preferences.contains("adrop_user_data_consent")) {
-                    isDataConsent = preferences.getBoolean("adrop_user_data_consent", true)
-                }
-                if (isDataConsent) {
+                // A missing consent key and unreadable preferences count as consent; only a
+                // stored false blocks sync.
+                if (getUserDataConsent().isSyncAllowed) {
                     launcher.launchSync { CustomPropertyReset(dispatcher)() }
                     return
                 }
@@ -60,16 +72,23 @@
         }
 
         /**
+         * 저장소를 엽니다. 열 수 없는 경우 null을 반환합니다.
+         */
+        private fun openPreferences(): SharedPreferences? {
+            return try {
+                AdSdk.instance.application.getSharedPreferences("io.adrop.ads", Context.MODE_PRIVATE)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * 저장된 customProperty들을 불러옵니다.
          */
         @JvmStatic
         fun getCustomProperties(): JSONObject {
-            val preferences = try {
-                AdSdk.instance.application.getSharedPreferences("io.adrop.ads", Context.MODE_PRIVATE)
-            } catch (e: Exception) {
-                // Unreadable preferences yield an empty object rather than an error.
-                return JSONObject()
-            }
+            // Unreadable preferences yield an empty object rather than an error.
+            val preferences = openPreferences() ?: return JSONObject()
             val property = preferences.getString("CUSTOM_PROPERTY", "{}")
             // The stored text must parse as a JSON object, or the JSONObject constructor throws
             // JSONException.
@@ -104,15 +123,35 @@
          */
         @JvmStatic
         fun setUserDataConsent(consent: Boolean) {
-            val preferences = try {
-                AdSdk.instance.application.getSharedPreferences("io.adrop.ads", Context.MODE_PRIVATE)
-            } catch (e: Exception) {
-                return
-            }
+            val preferences = openPreferences() ?: return
             val editor = preferences.edit()
-            editor.putBoolean("adrop_user_data_consent", consent)
+            editor.putBoolean(USER_DATA_CONSENT_KEY, consent)
             // commit writes synchronously, so a later syncWithServer reads the new consent value.
             editor.commit()
         }
+
+        /**
+         * 저장된 유저 데이터 동의 상태를 불러옵니다.
+         */
+        @JvmStatic
+        fun getUserDataConsent(): ConsentState {
+            val preferences = openPreferences() ?: return ConsentState.UNAVAILABLE
+            if (!preferences.contains(USER_DATA_CONSENT_KEY)) {
+                return ConsentState.UNSET
+            }
+            val consent = preferences.getBoolean(USER_DATA_CONSENT_KEY, true)
+            return if (consent) ConsentState.GRANTED else ConsentState.DENIED
+        }
+
+        /**
+         * 저장된 동의/비동의 선택을 지워 아직 선택하지 않은 상태로 되돌립니다.
+         * 선택하지 않은 상태는 동의로 간주되므로, 비동의를 지우면 다시 서버와 sync할 수 있습니다.
+         * @return 선택을 지웠으면 true, 저장소를 열거나 쓸 수 없으면 false를 반환합니다.
+         */
+        @JvmStatic
+        fun clearUserDataConsent(): Boolean {
+            val preferences = openPreferences() ?: return false
+            return preferences.edit().remove(USER_DATA_CONSENT_KEY).commit()
+        }
     }
 }
